ScrollableNode can tell accessibility services something untrue about itself. The scroll-to action it publishes reflects reverseScrolling as it was when initScrollState last ran, not as it is now. Code that changes the flag and forgets that call leaves an action on offer that should be gone, or hides one that should be there. Each semantics pass should publish scroll state that agrees with the node's current reverseScrolling, with no extra call needed. Code that already calls initScrollState must keep working, and the orientation keys, the publishing order and the failure on a missing axis range should stay as they are.

The node has two kinds of state. reverseScrolling is an input that anyone holding the node can write, because it is a public non-final field. scrollAxisRange and scrollToAction are derived, and initScrollState assigns both of them. The scroll-to action exists only when the flag is true at that moment. applySemantics then reads the derived fields and never looks at the flag, so the two can drift apart as soon as the flag is written on its own.

The class comment admits this: it says code that changes reverseScrolling needs to call initScrollState again. That is a rule for callers that nothing enforces, and breaking it is silent. No exception is raised and no value looks malformed. The semantics simply describe an earlier configuration. For something consumed by accessibility services that is a poor failure mode, because the person affected sees an action that should not be offered, or misses one that should.

Take a node built with reverseScrolling true and orientation Vertical. The constructor leaves scrollToAction non-null. If some code then sets reverseScrolling to false and a semantics pass follows, the present check is only whether scrollToAction is non-null, so the scrollToIndex entry is still written. The opposite case fails the other way: built with false and later set to true, scrollToAction is still null, the check fails, and no entry is written although the flag now asks for one.

I want the pass itself to settle this before it publishes anything. A small private step at the top of applySemantics compares the cache with the flag and calls initScrollState when they disagree. No additional field is needed to remember which flag value the cache was built for: initScrollState makes scrollToAction non-null for true and null for false, so its presence already records that. In the first example the comparison is true against false, the rebuild runs, scrollToAction becomes null, and nothing is published under scrollToIndex. In the second it is false against true, the rebuild creates the action, and the entry appears in that same pass.

One alternative is to make reverseScrolling private behind a setter that rebuilds. That takes away a public field that other files may well write directly, so it is not a compatible change. Another is to call initScrollState unconditionally in every pass. It would be correct, but it would replace the axis range and the action each time even when nothing has changed, and anyone comparing those instances between passes would see needless churn. Rebuilding only on disagreement leaves the steady state exactly as it is today.

I reuse initScrollState for the rebuild and do not patch scrollToAction alone. Its own comment says the range and the action are rebuilt together so that both match the flag, and keeping that pairing means a pass that repairs the cache ends up with the same fields an explicit call would have produced. The callbacks are handed the node itself, and ScrollLambda and ScrollAction take rangeProvider from the node they hold, so the rebuilt objects stay tied to the same node. Code that still calls initScrollState after writing the flag loses nothing: the comparison then finds agreement and does no second rebuild.

The axis range part of the method deserves reworking at the same time, since it is the other half of publishing the derived state. Today the null check with throwUninitialized is written twice, once per orientation, and kPropertyRefArr is declared at the top and assigned in both branches just so the later read of index 24 compiles. I check the range once and then choose the key from the current orientation. Vertical still goes with index 13 and VerticalScrollAxisRange, and everything else still goes with index 12 and HorizontalScrollAxisRange.

Order matters to me here. The IndexForKey entry is still set first, then the axis range, then the optional scroll-to entry. The missing-range failure also still comes after the first of those and before the second. There is one narrow difference: if something has set scrollAxisRange to null and the flag is out of step as well, the rebuild now supplies a range and the pass succeeds. With the flag in step, a null range throws as before.

This does not cause a semantics pass to happen. Whoever writes the flag still has to make sure one follows, probably through whatever invalidation the surrounding update code already uses. The comments have to say this plainly, so the class comment now promises only that the next pass is right, and the note beside the scroll-to check speaks of the current flag, not the last rebuild.

Tests should flip the flag in both directions without calling initScrollState and check for the presence or absence of the scrollToIndex entry after one pass. A further case should run two passes with the flag untouched and assert that scrollAxisRange and scrollToAction are the same instances afterwards. I would also pin the key used for Vertical and for a horizontal orientation, and the exception when the range is null while the flag agrees with the cache.

@@ -3,8 +3,10 @@
  * axis range under the vertical or horizontal key depending on orientation, the scroll-to action
  * when one exists, a viewport-length action, and collection info taken from rangeProvider.
  * initScrollState builds the axis range from two ScrollLambda callbacks and creates the scroll-to
- * action only when reverseScrolling is true. applySemantics reads only these cached fields, so
- * code that changes reverseScrolling needs to call initScrollState again.
+ * action only when reverseScrolling is true. Each semantics pass first checks these cached fields
+ * against reverseScrolling and rebuilds them if they disagree, so code that changes
+ * reverseScrolling needs no initScrollState call of its own. It still has to make sure that a new
+ * semantics pass follows.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public LazySemanticState rangeProvider;
     public ScrollOrientation orientation;
     public ScrollAxisRange scrollAxisRange;
+    /**
+     * Non-null when the last initScrollState call saw reverseScrolling as true, null otherwise.
+     * refreshScrollState relies on this to notice a stale cache.
+     */
     public ScrollAction scrollToAction;
     public boolean reverseScrolling;
     /**
@@ -36,37 +42,25 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyBuilder semanticsPropertyBuilder) {
-        KPropertyRef[] kPropertyRefArr;
         zz5.k(semanticsPropertyBuilder);
+        // Must run before any cached scroll state is read below.
+        refreshScrollState();
         ScrollAction scrollAction = this.scrollByAction;
         semanticsPropertyBuilder.set(SemanticsProperties.IndexForKey, scrollAction);
-        ScrollOrientation scrollOrientation = this.orientation;
         ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
+        // The range is set by initScrollState; a null here throws instead of publishing no range.
+        if (scrollAxisRange == null) {
+            ComposeUiHelpers.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
         // Any orientation other than Vertical is published as a horizontal range.
-        if (scrollOrientation == ScrollOrientation.Vertical) {
-            // The range is set by initScrollState; a null here throws instead of publishing no
-            // range.
-            if (scrollAxisRange == null) {
-                ComposeUiHelpers.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.VerticalScrollAxisRange;
-            kPropertyRefArr = zz5.a;
-            KPropertyRef kPropertyRef = kPropertyRefArr[13];
-            semanticsPropertyBuilder.set(semanticsPropertyKey, scrollAxisRange);
-        } else {
-            if (scrollAxisRange == null) {
-                ComposeUiHelpers.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            SemanticsPropertyKey semanticsPropertyKey2 = SemanticsProperties.HorizontalScrollAxisRange;
-            // Set in both branches, so the later read of kPropertyRefArr always has a value.
-            kPropertyRefArr = zz5.a;
-            KPropertyRef kPropertyRef2 = kPropertyRefArr[12];
-            semanticsPropertyBuilder.set(semanticsPropertyKey2, scrollAxisRange);
-        }
+        boolean vertical = this.orientation == ScrollOrientation.Vertical;
+        SemanticsPropertyKey semanticsPropertyKey = vertical ? SemanticsProperties.VerticalScrollAxisRange : SemanticsProperties.HorizontalScrollAxisRange;
+        KPropertyRef[] kPropertyRefArr = zz5.a;
+        KPropertyRef kPropertyRef = kPropertyRefArr[vertical ? 13 : 12];
+        semanticsPropertyBuilder.set(semanticsPropertyKey, scrollAxisRange);
         ScrollAction scrollAction2 = this.scrollToAction;
-        // Present only if reverseScrolling was true at the last initScrollState call.
+        // Present only if reverseScrolling is true now, because the cache was refreshed above.
         if (scrollAction2 != null) {
             SemanticsPropertyKey semanticsPropertyKey3 = SemanticsActionKey.scrollToIndex;
             semanticsPropertyBuilder.set(semanticsPropertyKey3, new SemanticsEntry((Object) null, scrollAction2));
@@ -93,4 +87,16 @@
         this.scrollAxisRange = new ScrollAxisRange(new ScrollLambda(this, (byte) 0), new ScrollLambda(this, (byte) 1));
         this.scrollToAction = this.reverseScrolling ? new ScrollAction(this, (byte) 1) : null;
     }
+
+    /**
+     * Rebuilds the cached scroll state if reverseScrolling has changed since it was built. Does
+     * nothing otherwise, so the cached instances survive passes without a change.
+     */
+    private void refreshScrollState() {
+        // initScrollState creates the action only for true, so its presence tells the old value.
+        boolean builtForReverseScrolling = this.scrollToAction != null;
+        if (builtForReverseScrolling != this.reverseScrolling) {
+            initScrollState();
+        }
+    }
 }
